If the screen is re-created (for example on rotation) before the actor's photos have arrived, it forgets which photo it was opened on. The saved position then becomes 0, so once the photos load the pager starts at the first photo instead of the one the user chose. The position should survive re-creation whether or not the photos have loaded yet.

Right now, onSaveInstanceState writes photoPager.getCurrentItem() under KEY_POSITION, together with photoCount. That is only meaningful once the pager actually has pages. The photos come from an asynchronous request started in onCreate. Until ActorPhotoCallback2 fills the pager, it probably has no adapter, or one with no items, and getCurrentItem() returns 0. The position read at start-up, held in currentPosition, is ignored at that moment. So any re-creation during loading replaces the requested position with 0. A slow network makes this window wide.

An example: the screen is opened with KEY_POSITION 5 in the intent, and the device is rotated before the reply arrives. Today the bundle gets 0. The new instance reads 0 from saved state, because saved values take priority over the intent. The user lands on the first photo. With the change, the bundle gets 5 and the new instance returns to photo 5. Once the pager holds photos, for example 12 of them with the user on page 7, both versions save 7.

The cleanest fix is to decide, at save time, which value is authoritative. If the pager's adapter is missing or has a count of 0, the pager has never shown anything, and currentPosition still holds the position to return to. Otherwise the pager's own current item is the truth. I considered always saving currentPosition instead. That would only be correct if something reliably updates it on every page change. The page listener probably does, but I'd rather not depend on that from here. Asking the pager when it has content is correct regardless.

I'll move this decision into a small private method beside onSaveInstanceState, with a comment explaining why the fallback exists. I'll also update the comment in onSaveInstanceState, since it no longer just saves the pager's page index. The method needs PagerAdapter from the support library, which the file already uses for ViewPager, so I'll add that import. Nothing changes for callers: the bundle keys, the photoCount value and readArguments all stay as they are.

Edge cases: when the request fails or returns an empty list, the empty message view is shown. The adapter probably stays absent or empty, so the original position is kept. That is harmless, because nothing would be shown anyway. If the actor name or id is missing, no request happens and the same fallback applies. A test should check three things. Saving before any adapter is set stores the intent's KEY_POSITION. Saving with an empty adapter does the same. Saving after a populated adapter is set and moved to a page stores that page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,9 +136,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The current page index and the photo count are saved.
-		outState.putInt(KEY_POSITION, photoPager.getCurrentItem());
+		// The page index and the photo count are saved. Before the photos arrive the pager has no
+		// pages, so the position read at start-up is kept instead of the pager's 0.
+		outState.putInt(KEY_POSITION, getPositionToSave());
 		outState.putInt("actorPhotoCount", photoCount);
+	}
+	
+	/**
+	 * The pager only knows the shown page once its adapter holds photos. Until then the position
+	 * read from the intent or from saved state is still the one to return to.
+	 */
+	private int getPositionToSave() {
+		PagerAdapter adapter = photoPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return currentPosition;
+		}
+		return photoPager.getCurrentItem();
 	}
 	
 	/**
